The cp id path in the event reporter tests is thin. Nothing checks that clearing the extra dvid with an empty id brings "device-42" back, yet tearDown depends on exactly that. If clearing stopped working, "cp-9" would leak into later tests in an order-dependent way. Nothing checks that an event reported with a cp id after a normal init and login still carries its name, params, uid and codes. Nothing checks that a later empty cp id leaves an earlier one in place. I want cases that pin these down, and comments that say what they cover.

The test class exercises two entry points, reportEvent and reportEventWithCpID. The cp id side is only covered by cpIdStandsAsDeviceIdFromThenOn. That test shows an empty cp id keeping "device-42", then "cp-9" replacing it, then a plain reportEvent still carrying "cp-9". It stops there. The other test that touches cp ids, enableEvtZeroDropsEveryEvent, only checks that nothing arrives.

The biggest gap is in tearDown. It calls EventReporter.setExtraDvid("") to undo the cp id a test leaves behind. Its comment says an empty id is expected to leave the device id in place. Nothing checks that setExtraDvid("") actually restores "device-42" once another id has been set. The cp id is static and outlives the test. If the setter ever treated an empty string as "ignore", as reportEventWithCpID evidently does with "", then "cp-9" would carry into eventIsPostedAsJson. That test asserts "device-42" and would fail only when it runs after the cp id test. Such an order-dependent failure is hard to trace back, so I want a direct test of the setter.

That test calls setExtraDvid("cp-7") and reports "a", expecting deviceId "cp-7". It then calls setExtraDvid("") and reports "b", expecting "device-42". Today that sequence goes unchecked and its outcome is only assumed by tearDown. Afterwards a broken clear fails in a test named for it. I use "cp-7" rather than "cp-9" so a leftover from the other test cannot make the first assertion pass by accident.

The second gap is that reportEventWithCpID is never seen delivering a real event after init. setUp leaves no init data, so cpIdStandsAsDeviceIdFromThenOn runs in the uninitialised state, where only the foreground event is dropped. enableEvtZeroDropsEveryEvent initialises, but with enableEvt 0, so nothing arrives. I add a case that calls ExampleGame.initAndLogin(1, "u1"), the same way eventIsPostedAsJson does. It then reports "升级" with level 3 and cp id "cp-9". It expects a POST to /put whose event has deviceId "cp-9", uid "u1", channelCode "c1", productCode "p1", eventName "升级" and level 3. The cp id must replace only the device id and must not disturb the rest of the body. I skip platform and sessionId, because eventIsPostedAsJson already covers them and the point here is the cp id path.

Third, cpIdStandsAsDeviceIdFromThenOn says "cp-9" holds for every later event, but it only shows a plain reportEvent afterwards. A later reportEventWithCpID with an empty id is the case most likely to reset it by mistake, because the entry point that set it is the same one being called again. I add a fourth step: reportEventWithCpID(app, "d", null, "") expecting "cp-9". This sharpens the existing test rather than adding a near-duplicate, and its comment already promises "every later one", so that text stays true. Together with the setter test it separates the two meanings of an empty id. Passed as a cp id, it means "no cp id this time". Passed to setExtraDvid, it means "clear".

I considered folding the setter check into tearDown itself, for example asserting there that the next event shows "device-42". tearDown is cleanup, though, and an assertion there would report failures against whichever test happened to run. It would also post an extra event to a server that is about to shut down. A dedicated test is clearer.

Edge cases are handled by choice of data. Each new report except the one in cpIdEventCarriesNameParamsAndUid waits through nextEvent, whose 5 second limit turns a missing event into a failure on getBody. The new tests only set the extra dvid and DataManager keys that tearDown already resets, so tearDown needs no new cleanup. Its comment must change, however. It names cpIdStandsAsDeviceIdFromThenOn as the only setter and describes the empty id in terms that no longer fit. It should say the cp id tests set the id and that clearingExtraDvidRestoresDeviceId checks the clearing. The header comment gains one sentence pointing out that the clearing tearDown relies on is itself tested.

@@ -2,7 +2,8 @@
  * Checks EventReporter's JSON events as the MockWebServer receives them at /put. setUp sets an
  * empty meta-data bundle, the device id, and the product and channel codes an event must carry.
  * tearDown undoes every static it touched (the server, the event url property, the DataManager
- * keys and the extra dvid), because each would otherwise carry into later tests.
+ * keys and the extra dvid), because each would otherwise carry into later tests. The extra dvid
+ * clearing that tearDown relies on is itself checked by clearingExtraDvidRestoresDeviceId.
  */
 package com.fenrotec.utils;
 
@@ -49,8 +50,8 @@
         System.clearProperty("qg.event.url");
         DataManager.getInstance().setData("initData", null);
         DataManager.getInstance().setData("userInfo", null);
-        // Clears the cp id that cpIdStandsAsDeviceIdFromThenOn sets. An empty id is what the test
-        // expects to leave the device id in place.
+        // Clears the cp id that the cp id tests set. clearingExtraDvidRestoresDeviceId checks that
+        // an empty id brings "device-42" back.
         EventReporter.setExtraDvid("");
     }
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void cpIdEventCarriesNameParamsAndUid() throws Exception {
+        // After a normal init and login the cp id is expected to replace only the device id.
+        ExampleGame.initAndLogin(1, "u1");
+        EventReporter.reportEventWithCpID(app, "升级", new JSONObject().put("level", 3), "cp-9");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /put", request.getMethod() + " " + request.getPath());
+        JSONObject event = new JSONObject(request.getBody().readUtf8());
+        assertEquals("cp-9", event.getString("deviceId"));
+        assertEquals("u1", event.getString("uid"));
+        assertEquals("c1", event.getString("channelCode"));
+        assertEquals("p1", event.getString("productCode"));
+        assertEquals("升级", event.getString("eventName"));
+        assertEquals(3, event.getJSONObject("eventParams").getInt("level"));
+    }
+
+    @Test
     public void cpIdStandsAsDeviceIdFromThenOn() throws Exception {
         // An empty cp id keeps "device-42". "cp-9" then replaces it for this event and, as the
         // plain reportEvent shows, for every later one.
@@ -108,5 +125,19 @@
         assertEquals("cp-9", nextEvent().getString("deviceId"));
         EventReporter.reportEvent(app, "c", null);
         assertEquals("cp-9", nextEvent().getString("deviceId"));
+        EventReporter.reportEventWithCpID(app, "d", null, "");
+        assertEquals("cp-9", nextEvent().getString("deviceId"));
+    }
+
+    @Test
+    public void clearingExtraDvidRestoresDeviceId() throws Exception {
+        // tearDown relies on this: a non-empty extra dvid replaces "device-42" for every event,
+        // and setting it to an empty id is expected to bring "device-42" back.
+        EventReporter.setExtraDvid("cp-7");
+        EventReporter.reportEvent(app, "a", null);
+        assertEquals("cp-7", nextEvent().getString("deviceId"));
+        EventReporter.setExtraDvid("");
+        EventReporter.reportEvent(app, "b", null);
+        assertEquals("device-42", nextEvent().getString("deviceId"));
     }
 }
